The question stem row treats a stem text or picture address made only of spaces or line breaks as real content. The row then shows an empty coloured block, or a picture area with nothing to load that can still be tapped. The play button has a similar gap: it is checked only when the row is bound, so if the audio file disappears afterwards, a tap still asks for playback of a file that is not there. Blank values should count as missing, and a tap on audio that is no longer available should make the button go away instead of starting playback.

The row promises that each part is hidden when its data is missing, but "missing" currently means null or zero length. `TextUtils.isEmpty` is the only test applied to the stem text and to `imageUrl`, so a value that consists of one space or one line break counts as present. Question content is typed or converted by somebody somewhere, so stray spacing of that kind is probably not rare.

Take a `data.content` of " ". Under the present lines `isEmpty` returns false, `mQustionStemTv` is made visible, and since `setBackgroundColor(data.color)` has already run, the student sees a coloured strip with nothing in it. With the new check the same value is blank and the view goes to `GONE`, exactly as it does for null or "". A content of " What is it? " still has visible characters, so it is shown as before, and I pass the string to `setText` untouched. Trimming real text would change what callers get, and that is not wanted here.

The picture has the same hole. An `imageUrl` of "\n" passes `!TextUtils.isEmpty(imageUrl)` today, so the picture view becomes visible and takes the path that loads through `SimpleDraweeViewUtil`, with the preview route waiting behind a click. None of that can lead to a picture. Treating the address as blank sends it down the branch for missing pictures. An address with real characters and a stray trailing space is a different problem, and I leave it exactly as it is.

For the definition of blank, `trim()` is the obvious shortcut, but it only strips characters up to U+0020. A stem holding just an ideographic space, U+3000, or a no-break space, U+00A0, would still come out as content, and both are plausible in text that was typed with a CJK keyboard or taken from markup. `Character.isWhitespace` covers tabs, line breaks and U+3000 but leaves out the no-break space, while `Character.isSpaceChar` covers that one but not tabs. So I accept either, character by character, and stop at the first one that is neither. Zero-width characters such as U+200B are not covered; I see no reason in this code to chase them.

Audio is a matter of timing rather than of spacing. At bind time the path is checked for being empty and for existing on disk, and the button is hidden if either check fails. The click listener, however, reads `data.audioPath` when the tap happens and hands it straight to `data.controller.playAudio` with no check at all. If the path is "/cache/q1.mp3", the file exists at bind and is then cleared, the button is still there and the tap requests playback of a missing file. The path may also have been replaced or set to null in between. How the controller copes with that would have to be checked, but the row already knows what to do with such audio: not offer it.

I therefore put the bind-time condition into `hasPlayableAudio` and ask it again inside `onClick`. When it fails, the clicked view is hidden and nothing is played; when it holds, the call to the controller is the same as now. Capturing the path at bind time would not help, because the file itself can vanish, and it would lose the deliberate late read. A message to the user is another option, but hiding the button matches what the next bind would do anyway. If the file comes back later, a new bind shows the button again.

One thing to verify is whether `playAudio` also serves as a stop for audio that is already running. If it does, a file deleted during playback would cost the user that tap. I consider that narrow enough to accept, but it deserves a look. `OpenQuestionActivity` registers this delegate through its no-argument constructor for `QuestionStemItem`, and nothing about that changes, since the helpers are private.

Tests should pin down that contents of null, "", " ", "\u3000" and "\u00A0" hide the stem, that " a " shows it unmodified, and that a "\n" picture address hides the picture. For audio, they should bind with an existing file, delete it, click, and expect a hidden button and no `playAudio` call; with the file still in place, the click must reach the controller once with the current path.

@@ -1,7 +1,8 @@
 /*
  * Binds the question stem row: background color, stem text, an audio play button and an optional
- * picture. Each part is hidden when its data is missing. The play click goes to the item's
- * controller, and the picture click goes to the preview route.
+ * picture. Each part is hidden when its data is missing or blank. The play click goes to the
+ * item's controller as long as the audio is still available, and the picture click goes to the
+ * preview route.
  */
 package com.galnerex.interactive.ui.adapter.open.question;
 
@@ -33,15 +34,13 @@
         // a resource id.
         mQustionStemTv.setBackgroundColor(data.color);
         String text = data.content;
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             mQustionStemTv.setVisibility(View.GONE);
         } else {
             mQustionStemTv.setVisibility(View.VISIBLE);
             mQustionStemTv.setText(text);
         }
-        // The empty check comes first, so a null path never reaches FileUtil.isExisted; a path to
-        // a missing file also hides the button.
-        if (TextUtils.isEmpty(data.audioPath) || !FileUtil.isExisted(data.audioPath)) {
+        if (!hasPlayableAudio(data)) {
             mPlayTv.setVisibility(View.GONE);
         } else {
             mPlayTv.setVisibility(View.VISIBLE);
@@ -52,6 +51,12 @@
 
             @Override
             public void onClick(View v) {
+                // The file may have been deleted, or the path replaced, since the row was bound.
+                // Hide the button then, as a fresh bind would.
+                if (!hasPlayableAudio(data)) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 data.controller.playAudio(data.audioPath);
             }
 
@@ -60,7 +65,7 @@
 
         final String imageUrl=data.imageUrl;
         SimpleDraweeView mTitleImageView = (SimpleDraweeView) helper.getView(R.id.id_tp_paper_title_pic_content);
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (!isBlank(imageUrl)) {
 
             mTitleImageView.setVisibility(View.VISIBLE);
             // Unlike the tip row, the stem picture is loaded through SimpleDraweeViewUtil's
@@ -88,4 +93,25 @@
         return R.layout.item_question_stem;
     }
 
+    // The blank check comes first, so a null path never reaches FileUtil.isExisted; a path to a
+    // missing file counts as no audio too.
+    private static boolean hasPlayableAudio(QuestionStemItem data) {
+        return !isBlank(data.audioPath) && FileUtil.isExisted(data.audioPath);
+    }
+
+    // True for null, empty, or nothing but spacing. Both Character checks are needed:
+    // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
